The local playlists screen's pull-to-refresh fallback misbehaves when the user pulls more than once. Every pull queues another 5-second "stop the spinner" task, and nothing cancels the earlier ones. A timer left over from a previous pull can stop the spinner of a newer, still-running refresh after only a moment. Pending timers also outlive the fragment's view, so they keep the fragment alive and act on a layout that is gone. Each pull should get its own full timeout, and destroying the view should cancel any pending timeout and clear the refresh indicator.

The fragment wires its SwipeRefreshLayout so that each pull calls appManager.refreshPlaylistsLocal(refreshLayout, recyclerView). It then posts the shared runnable with handler.postDelayed(runnable, interval), where interval is 5000. When that runnable runs, it checks refreshLayout.isRefreshing(). If the spinner is still on, it turns it off, logs, and calls handler.removeCallbacks(runnable). The comment on the post calls it a fallback for when the refresh has not cleared the spinner itself, so AppManager probably stops the spinner on a normal finish and the timer is only a safety net.

The problem is that each pull posts the same Runnable object again, and nothing removes the earlier copy when a new pull starts. Take this sequence. The user pulls at t=0, the load finishes at t=1, and the spinner stops. The user pulls again at t=3 and this load is slow. At t=5 the copy from the first pull fires. It sees isRefreshing() true, because the second refresh is running, and switches the spinner off two seconds into a refresh that was promised five. Because that same run then calls removeCallbacks(runnable), it also removes the copy queued for t=8. So the second pull's own safety net is gone as well. The user sees the spinner vanish early while the list may still be loading.

The second weakness is teardown. The fragment has no onDestroyView. A pull made just before the user leaves leaves a message in the main queue for up to 5000 ms. That message holds the anonymous runnable, and through it the fragment and its refreshLayout field. When it fires, it operates on a SwipeRefreshLayout that no longer belongs to any live view. The Handler is also built with the no-argument constructor. That binds it to whichever looper the fragment is constructed on. It works only because fragments happen to be created on the main thread, and the refresh layout must be touched on the main thread.

My approach treats the fallback as a single timer per pull that restarts, rather than a growing pile of posts. In the refresh listener I call handler.removeCallbacks(runnable) before starting the refresh and then post it fresh. At most one copy is ever pending, and it always belongs to the most recent pull. With the same sequence as above, the pull at t=3 drops the t=5 copy and queues one for t=8. The second refresh keeps its spinner until it finishes or until t=8, whichever comes first. A single pull behaves exactly as today: the spinner clears on completion, or at the 5000 ms mark if the load is still running.

Since the listener now keeps only one copy pending, the removeCallbacks call inside run() has nothing left to remove. When the runnable runs, its own message has already left the queue. I drop that call instead of leaving a misleading line with its comment. The comment "Turns the refresh indicator off if it is still spinning" stays accurate.

I considered giving each pull its own new Runnable instance. That would stop the self-removal from cancelling a later pull's timer. But it would still let an old timer cut a new refresh short, and it would make cancelling everything on teardown harder, because the fragment would have to track every instance. Restarting one shared runnable solves both problems with the field that already exists. I also considered ignoring a pull while the spinner is on. SwipeRefreshLayout already does not fire onRefresh while it is refreshing, so the overlap above comes from a pull made after the spinner stopped, which a guard would not catch.

For teardown I add onDestroyView. It removes any pending runnable, detaches the refresh listener, turns the spinner off and nulls the refreshLayout field before calling super. The runnable then checks refreshLayout for null as well as isRefreshing(). Teardown already cancels the timer, so the null check matters only if some other path posts the runnable later, but it costs nothing and keeps run() safe. I keep recyclerView. The parent screen calls resetRecyclerviewPosition() on this fragment instance, and I do not want to change what that call sees. When the view is recreated, onCreateView assigns refreshLayout again and installs a fresh listener, so the field is valid again before anything can post.

I bind the handler to Looper.getMainLooper(), which needs an import of android.os.Looper. This names the thread the refresh layout has to be touched on, instead of relying on where the fragment happens to be constructed. The interval field stays 5000 and keeps its name, and the log tag and message stay as they are.

There are limits. AppManager keeps the RecyclerView and adapter handed to it and probably the refresh layout from the last pull. I leave those references alone, because I cannot tell whether its setters accept null. If AppManager stops a detached layout's spinner after teardown, that is harmless. Whether AppManager should release them on teardown still has to be checked separately. The initial load in onCreateView passes no refresh layout and posts no fallback, so it is untouched. The header comment says a 5 s delayed task stops a spinner still showing. I reword it to say that each pull restarts the timeout and that destroying the view cancels it and clears the spinner.

A test should pin down the overlapping-pull case on a paused main looper. Trigger the refresh listener, clear the spinner by hand, advance 3000 ms and trigger it again with refreshing left on. Then advance another 2000 ms and assert the spinner is still refreshing. Advancing to 5000 ms after the second pull should show it off. A second test should trigger a pull, destroy the view, and assert that the main looper has no pending task for the runnable and that the spinner is off.

A plain single pull, a pull after the view is recreated and resetRecyclerviewPosition() all keep their current results. The difference shows only when pulls overlap within five seconds or when the view goes away with a timer pending.

@@ -3,13 +3,15 @@
  * hands the RecyclerView and a new ListPlaylistsAdapter to AppManager, which does the loading. It
  * loads once right away through refreshPlaylistsLocal(), then again on each pull, with the refresh
  * layout and list passed in. isWithConn is set to false for every view, and that value reaches
- * both the create-playlist popup and the adapter. A 5 s delayed task stops a refresh spinner that
- * is still showing.
+ * both the create-playlist popup and the adapter. Each pull restarts a 5 s fallback that stops a
+ * refresh spinner still showing; the fallback is cancelled and the spinner cleared when the view
+ * is destroyed.
  */
 package com.VelriTix.music.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,9 @@
         appManager.refreshPlaylistsLocal();
 
         refreshLayout.setOnRefreshListener(() -> {
+            // Drop the fallback left over from an earlier pull, so that it cannot stop this
+            // refresh's spinner before this pull's own 5000 ms have passed.
+            handler.removeCallbacks(runnable);
             appManager.refreshPlaylistsLocal(refreshLayout, recyclerView);
             // Fallback: clears the spinner after 5000 ms if the refresh has not already done so.
             handler.postDelayed(runnable, interval);
@@ -87,19 +92,31 @@
     }
 
     private final int interval = 5000;
-    private final Handler handler = new Handler();
+    // Bound to the main looper, the only thread the refresh layout may be touched on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     // Turns the refresh indicator off if it is still spinning
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (refreshLayout.isRefreshing()) {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
                 Log.e("Refresh", "Refreshing off now");
-                // Removes any further queued runs of this same runnable from its handler.
-                handler.removeCallbacks(runnable);
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A pending fallback would otherwise run against a view that is gone and keep this
+        // fragment reachable from the main thread's queue for up to 5000 ms.
+        handler.removeCallbacks(runnable);
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Package-private scroll to the top. recyclerView is set in onCreateView, so this must be
